The surroundings description page shows a counter against 500, but going past it has no consequence. A text of 512 characters is stored and returned whole, and the counter looks the same as it does for a short one. The limit should mean something. The counter should stand out in red once the text is too long. Leaving by the page's back or save button should then ask whether to save only the part that fits or go on editing. Descriptions within the limit, including exactly 500, should save as they do today, without any question.

The page presents 500 as a limit, but nothing in the code treats it as one. The number exists only inside the string that is put into rest_label, once when saved text is prefilled and once in the text watcher. doUploadData never looks at the length: it copies whatever is in edit_housearound into BaseApplication.threeStepTs.zbjs, puts the same string in the around_desc extra, sets result code 200 and finishes.

Take a text of 512 characters. Today the counter reads "512/ 500" in its usual colour, and pressing back or save stores all 512 characters and returns all 512. A user who misses the number gets no hint, and whatever consumes the description later receives more than the page promised. With the change the counter still reads "512/ 500", but in red, and leaving opens a question saying that the text is 12 characters over. If the user accepts, the first 500 characters are stored and returned. If not, the page stays open with the text untouched.

A text of 12 characters behaves as before: the counter reads "12/ 500" in the label's own colour, and save stores and returns the string straight away. The comparison has to be inclusive, because "500/ 500" reads as full and not as exceeded. So exactly 500 saves without a question, and 501 is the first length that turns the counter red and triggers one. An empty text also passes straight through, which keeps clearing the description possible.

The obvious alternative is a length filter on the input field, so that nothing beyond 500 can be entered. I don't want that here. A filter silently drops the tail of a pasted paragraph, and it would also shorten a longer saved value at the moment it is prefilled, before the user has seen it. Letting people write too much and then tighten it is kinder, and the counter already displays figures above 500, which suits that way of working. Cutting silently on save would lose text just as quietly, so the cut needs the user's consent.

Back and save should keep sharing one path. The comment in the back listener says that leaving by either path keeps the typed text, and it calls doUploadData just as the save button does. If only save checked the length, back would remain a way to store an overlong text. I therefore put the check at the top of doUploadData and move the storing and returning into a helper that takes the string to store. The listeners need no new calls, but the comment does need correcting, because overlong text is no longer kept whole without a question.

Passing the string to that helper also removes a small duplication. At present the field is read twice, once for the shared holder and once for the extra. With a single argument the two destinations always receive the same value, including after a cut. The holder is still created when it is null, the extra keeps its key, and the result code remains 200, which the existing comment says callers must compare against.

Cutting at a fixed index has one trap. String length counts UTF-16 units, and an emoji commonly takes two. If the unit at index 499 is the first half of such a pair, a plain substring of 500 leaves a broken character at the end. In that case I cut one unit earlier, so the result is 499 long. The counter uses the same measure, since it is based on length(), so the displayed count and the check cannot disagree. The dialog speaks of saving at most 500, which remains true in the shorter case.

For the colour I need a way back to normal once the text is shortened. Hard-coding a second colour would guess at the layout's styling, so I keep the label's own ColorStateList right after the view is found and restore it whenever the length is within the limit. It has to be captured before any red is applied, and the prefill branch may apply red immediately, so the order in initView matters. A shared updateRestLabel then serves both the prefill and the watcher, and the limit lives in one constant.

Saved text that is already too long deserves a thought. It is still prefilled in full, the counter starts out red, and leaving raises the question even if nothing was typed. That is a visible difference, but it is the point of the limit, and declining loses nothing. When there is no saved text I leave the label as the layout provides it, as today, until the first change. The dialog can also be dismissed with the system back key, which simply returns to editing.

AboutHouseStepThree opens this activity with a plain intent for HouseAroundActivity, so nothing about starting the page changes. It probably reads around_desc from the result, and the only difference it would see is a string of at most 500. One thing to check is whether the layout already sets a maximum length on the field. If it does, at 500 or below, the question would hardly ever appear and that attribute would need to go for this to be useful.

Tests should pin the boundary first: 500 characters finish at once with the full string in both the holder and the extra, while 501 leave the activity open with a dialog and nothing stored. Accepting should give 500 characters in both places, and 499 when a surrogate pair straddles the cut. Declining should leave the field and the holder as they were. Both the back and save buttons need covering, and so does the counter turning red at 501 and regaining its original colours at 500.

@@ -2,11 +2,16 @@
  * Edits the surroundings description of a listing and shows a character counter against 500. The
  * text is prefilled from BaseApplication.threeStepTs.zbjs, which is shared across the app. Back
  * and save both write it there and also return it to the caller as the "around_desc" extra with
- * result code 200.
+ * result code 200. Text over the 500 limit turns the counter red, and back and save then ask
+ * whether to keep only the part that fits or to go on editing.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +32,10 @@
     public EditText edit_housearound;
     public TextView rest_label;
 
+    private static final int MAX_AROUND_LENGTH = 500;
+    // The counter's colours from the layout, put back once the text fits again.
+    private ColorStateList restLabelColors;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         initView();
@@ -34,16 +43,50 @@
     }
 
     /**
+     * Saves at once when the text is within the limit. For longer text the user chooses between
+     * saving the part that fits and going on editing.
+     */
+    private void doUploadData() {
+        final String desc = edit_housearound.getText().toString();
+        if (desc.length() <= MAX_AROUND_LENGTH) {
+            storeAndReturn(desc);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已超出" + (desc.length() - MAX_AROUND_LENGTH) + "字，最多保存"
+                        + MAX_AROUND_LENGTH + "字，超出部分将被截去。")
+                .setPositiveButton("截取并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeAndReturn(cutToLimit(desc));
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Cuts text that is over the limit, one char earlier if the cut would split a surrogate pair.
+     */
+    private String cutToLimit(String desc) {
+        int end = MAX_AROUND_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end);
+    }
+
+    /**
      * Creates the shared holder if no earlier step made one, then stores the text both there and
      * in the result intent.
      */
-    private void doUploadData() {
+    private void storeAndReturn(String desc) {
         if (BaseApplication.threeStepTs == null) {
             BaseApplication.threeStepTs = new ThreeStepTs();
         }
-        BaseApplication.threeStepTs.zbjs = edit_housearound.getText().toString();
+        BaseApplication.threeStepTs.zbjs = desc;
         Intent intent = new Intent();
-        intent.putExtra("around_desc", edit_housearound.getText().toString());
+        intent.putExtra("around_desc", desc);
         // Result code 200 is used instead of RESULT_OK, so callers must compare against 200.
         setResult(200, intent);
         finish();
@@ -54,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Back saves just as the save button does, so leaving by either path keeps the
-                // typed text.
+                // typed text, or asks first when it is over the limit.
                 doUploadData();
             }
         });
@@ -72,9 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 500, e.g. "12/ 500"; this code only displays
-                // the count and does not cut the text.
-                rest_label.setText(edit_housearound.getText().length() + "/ 500");
+                updateRestLabel();
             }
 
             @Override
@@ -84,6 +125,20 @@
         });
     }
 
+    /**
+     * Shows the current length against the limit, e.g. "12/ 500", in red when it is exceeded. This
+     * only displays the count and does not cut the text.
+     */
+    private void updateRestLabel() {
+        int length = edit_housearound.getText().length();
+        rest_label.setText(length + "/ " + MAX_AROUND_LENGTH);
+        if (length > MAX_AROUND_LENGTH) {
+            rest_label.setTextColor(Color.RED);
+        } else {
+            rest_label.setTextColor(restLabelColors);
+        }
+    }
+
     private void initView() {
         title = findViewById(R.id.title);
         title.setText("周边介绍");
@@ -91,13 +146,14 @@
         rightoption.setText("保存");
         edit_housearound = findViewById(com.dorvotor.tule.R.id.edit_housearound);
         rest_label = findViewById(com.dorvotor.tule.R.id.rest_label);
+        restLabelColors = rest_label.getTextColors();
         // The text watcher is attached later in initListener, so the setText below does not fire
         // it and the counter has to be set by hand. Prefill happens only when a non-empty saved
         // value exists.
         if (BaseApplication.threeStepTs != null) {
             if (!TextUtils.isEmpty(BaseApplication.threeStepTs.zbjs)) {
                 edit_housearound.setText(BaseApplication.threeStepTs.zbjs);
-                rest_label.setText(edit_housearound.getText().length() + "/ 500");
+                updateRestLabel();
             }
         }
     }
